The events calendar test writes its date window out four times, as `today.minusDays(100)` and `today.plusDays(75)`. Each fetch and each bound check restates the bounds. Changing the window means editing every copy, and a missed one would quietly check different dates than were fetched. The window should be stated once.

In `eventsNeedTheWarmUpCookieAndRetryAfter401` the window appears four times. `today.minusDays(100)` and `today.plusDays(75)` go to the first `fetchEvents` call. They come back in the `isBefore`/`isAfter` assertions inside the loop, and again in the retried `fetchEvents` call. The comment above says the same numbers a fifth time. All copies agree today. But the test's meaning rests on them agreeing: the bounds check only proves something if it uses the window that was fetched. The retry comparison only holds if both fetches ask for the same dates. Nothing in the code ties these copies together.

I will name the two day counts as class constants, `EVENTS_DAYS_BACK` and `EVENTS_DAYS_AHEAD`. I will compute `from` and `to` once from `today`. Every fetch and assertion will then use those two locals. I prefer locals over a helper method that wraps `fetchEvents`. A helper would hide the second fetch, and that second fetch is the point of the test: it checks the 401 retry after `JsonFetcher.cache.clear()`. Locals keep both calls visible. The constants sit at the top of the class, so the window is easy to find and change in one spot.

Behaviour stays the same. `today` is already read once, so `from` is `today` minus 100 days and `to` is `today` plus 75 days, exactly as now. Suppose `today` is 2024-06-01. Under the present lines, both fetches ask for 2024-02-22 to 2024-08-15, and each result date must not be before 2024-02-22 or after 2024-08-15. Under the new lines, `from` is 2024-02-22 and `to` is 2024-08-15, and the same four uses see those same values. The check stays inclusive at both ends, because it still uses `assertFalse` on `isBefore` and `isAfter`. The constants are `int`, which `minusDays` and `plusDays` accept as `long`.

The comment naming the window must still be true. It will refer to the constants instead of repeating 100 and 75, so it cannot drift from the values. No assertion is dropped or loosened. The schedule, detail and update tests are not touched.

@@ -36,6 +36,10 @@
 
 /** The network jobs against the stand-in servers. */
 public class NetworkJobsTest {
+    /** How far back and ahead of today the events calendar is asked for, in days. */
+    private static final int EVENTS_DAYS_BACK = 100;
+    private static final int EVENTS_DAYS_AHEAD = 75;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServerProcess.start();
@@ -93,19 +97,21 @@
     public void eventsNeedTheWarmUpCookieAndRetryAfter401() {
         NseEventClient client = new NseEventClient();
         LocalDate today = LocalDate.now();
-        // The window runs from 100 days back to 75 days ahead; every result date must fall inside
-        // it, both ends included.
-        BoardMeetings first = client.fetchEvents(today.minusDays(100), today.plusDays(75));
+        // The window runs from EVENTS_DAYS_BACK days back to EVENTS_DAYS_AHEAD days ahead; every
+        // result date must fall inside it, both ends included.
+        LocalDate from = today.minusDays(EVENTS_DAYS_BACK);
+        LocalDate to = today.plusDays(EVENTS_DAYS_AHEAD);
+        BoardMeetings first = client.fetchEvents(from, to);
         assertFalse(first.results.isEmpty());
         for (Object result : first.results) {
             CompanyResult company = (CompanyResult) result;
-            assertFalse(company.resultDate.isBefore(today.minusDays(100)));
-            assertFalse(company.resultDate.isAfter(today.plusDays(75)));
+            assertFalse(company.resultDate.isBefore(from));
+            assertFalse(company.resultDate.isAfter(to));
         }
         // Without its cookie the calendar answers 401; the client warms up again and retries.
         JsonFetcher.cache.clear();
         // The retried fetch over the same window must return as many results as the first.
-        assertEquals(first.results.size(), client.fetchEvents(today.minusDays(100), today.plusDays(75)).results.size());
+        assertEquals(first.results.size(), client.fetchEvents(from, to).results.size());
     }
 
     @Test
